The code that takes the cached tab view out of its old container is written out twice in the tab fragment, once when the view is handed back and once when the fragment is destroyed. The copies match today, but a fix to one could easily miss the other. Please keep that logic in one place, with no change in behaviour for existing tab fragments.

Both onCreateView and onDestroy need rootView to be free of any parent, and each spells out the same steps: cast rootView.getParent() to ViewGroup, call removeView when the result is not null, and catch Exception with printStackTrace. The two blocks are identical down to the variable name. Only the surroundings differ: onCreateView goes on to return the view, while onDestroy clears the field. Nothing is broken today, but the rule for freeing the view, including what happens when that fails, has two homes that can drift apart.

I want a single private method, removeRootViewFromParent, which both callers use. It works on the field and takes no parameter, because both places deal with rootView and nothing else. I considered having it also set rootView to null, since onDestroy does that next, but onCreateView returns the same field straight afterwards, so clearing has to stay with onDestroy. Keeping it private also matters: BookShelfTabFragment, NovelCommonWebTabFragment and other classes extend this one, and they should gain no new method to override or call.

The null handling needs care. In onDestroy the block sits under a rootView != null check, and I keep that check. EmptyTabFactory returns null from createTab, so its fragments probably reach onDestroy with no cached view; without the check they would start printing a NullPointerException trace. In onCreateView there is no such check. If the tab's own onCreateView gave back null, the getParent call would throw inside the try, the trace would be printed and null would be returned. Adding a null check to the shared method would silence that trace, which is a change nobody asked for, so the try stays around the whole body and the method adds no check of its own.

Take a rootView still sitting in an old FrameLayout when onCreateView reaches this point. Under the present lines parent is that FrameLayout, removeView is called, and the view is returned with no parent; under the new lines the same happens one call deeper. Take a freshly built view with no parent: getParent gives null, nothing is removed and the view is returned as it is, both before and after. In onDestroy, an attached view leaves its container and the field ends up null either way. If the removal throws, the exception is still printed and swallowed, so onDestroy still reaches rootView = null. The only visible trace of the refactor is one extra frame in such a printed stack.

The comment in onCreateView about a view that already has a parent explains why that caller needs the removal, so it stays at the call. The shared method gets its own short description, covering the swallowed failure. A test should pin down that a cached view placed in a container comes back from a second onCreateView as the same instance with a null parent, and that onDestroy empties the container and leaves rootView null.

@@ -83,14 +83,7 @@
 
             // A reused view may still sit in its old container, and adding a view that already has
             // a parent throws IllegalStateException, so it is removed first.
-            try {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                if (parent != null) {
-                    parent.removeView(rootView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeRootViewFromParent();
             return rootView;
         }else{
             // Without a tab, a nonzero layoutRes gives a placeholder view; otherwise the fragment
@@ -207,15 +200,23 @@
         }
 
         if(rootView != null){
-            try {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                if (parent != null) {
-                    parent.removeView(rootView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeRootViewFromParent();
             rootView = null;
+        }
+    }
+
+    /**
+     * Takes rootView off its parent, if it has one, and leaves the field as it is. A failure is
+     * printed and not thrown, so the caller carries on.
+     */
+    private void removeRootViewFromParent() {
+        try {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
